On input-first IO blocks, reading and writing connections disagree. Output setters assume exactly one input, so on a block with two inputs, setting the first output overwrites the second input and the output reads back as something else. The two-argument setters ignore the index they are given. An index the block does not have still gets written, over a neighbouring slot, and is reported as success. Each setter should store where the getter for the same index reads. For an index the block lacks, nothing should be written, and setters returning a boolean should return false. One-input blocks must behave as before for valid indexes.

The getters and setters in this class hold two different ideas of where a connection lives. The getters compute the position from the block's shape: an input is read from slot 1 plus its index, and an output from slot 1 plus the input count plus its index. The output setters use a fixed 2 instead, which equals 1 plus the input count only when the block has exactly one input.

A block with two inputs shows the damage. Calling the three-argument setByteOutput with output 0 and number 5 writes 5 into slot 2. getByteOutput for output 0 then reads slot 3, which was never touched, while getByteInput for input 1 reads slot 2 and returns 5 as its connection. One call loses the output and corrupts an input. Once the slot follows the input count, the same call writes slot 3, output 0 reads back 5 and input 1 is left alone.

The error also runs the other way. On a block with no inputs, output 0 is read from slot 1 but written to slot 2. That shape is probably rare for this family, but it comes from the same wrong assumption and should be cured by the same rule, not by a special case.

The two-argument setters are looser still. They accept an index and never use it: the input pair always writes slot 1 and the output pair always writes slot 2, in both streams. Asking for input 1 therefore overwrites input 0. The present Javadoc admits this, but a documented trap is still a trap, and a parameter that does nothing invites a caller to trust it. Those comments have to go along with the behaviour.

The third gap is range. The getters check the index and hand back NO_CONNECTION_BYTES or NO_CONNECTION_INTS when it is negative or too large. The three-argument setters check nothing and always return true. On a one-input block, setByteInput with index 1 and number 7 writes slot 2, which is where output 0 is read, and claims success. Index -1 lands in slot 0, which holds no connection at all. With the range respected, both calls return false and leave the stream as it was.

I could just replace the literal 2 with 1 plus getNumInputs() in the four output setters. That repairs the two-input case but leaves the arithmetic spread over twelve accessors, and that spread is how the two halves drifted apart. I prefer one place that turns an input index into a slot and another that does it for outputs, with the getters and setters all going through them. The byte and int streams share the layout, so the two resolvers serve both.

The resolvers carry the bounds check as well, because a slot only means something for an index the block has. They return a NO_SLOT value of -1 when there is none, and the caller decides what that means: the getters fall through to their existing no-connection values, and the setters decline to write. I considered throwing, but the getters already treat a bad index as an ordinary answer, and the setters have a boolean result that is pointless while it can only be true. Returning false uses what the signatures already offer.

Writing is the same for inputs and outputs once the slot is known, so two small private methods, one per stream, take a slot and a number, skip NO_SLOT and report whether anything was stored. The two-argument setters are void and cannot pass that result on, so for them a bad index simply has no effect. Their Javadoc should say so, because today such a call does write something.

The getters must not change in what they return. For input 0 the byte getter still reads slot 1, and a stored 0 still counts as unconnected when the flag is computed. For an output on a one-input block it is still slot 2 for output 0 and slot 3 for output 1. Only the source of the position moves. The two-element array in the output getters stays as it is, since restructuring it serves no purpose here.

The high byte remains unstored. The flag is derived from the stored number on each read, so keeping the passed value would add a second truth. I keep the comment that explains this in the input setter, with a short echo in the output setter, because otherwise an unused parameter looks like an oversight.

Compatibility rests on the one-input shape. There, output 0 goes to slot 2 and output 1 to slot 3, exactly as before, and input 0 goes to slot 1. The classes extending this one are an on-delay timer and two off-delay timers, which probably have one input and one output each, so their valid calls should store the same bytes in the same places. All public signatures stay. I rename the misnamed inputIndex parameter of the two-argument output setters to outputIndex, which has no effect on Java callers.

Two things deserve a check around the setters. A caller of a two-argument setter may have been passing a careless index, such as a one-based 1, and getting away with it because it was ignored; on a one-input block that call would now store nothing. The setters also now depend on getNumInputs() and getNumOutputs(), so a subclass that derives those counts from fields must not call a setter before the fields are set. The getters already depend on the same counts, so I expect them to be plain constants.

The stored layout itself does not move. The getters define how a table is interpreted, and the setters are being brought into line with that, so no conversion of saved tables is called for. A table from a multi-input block whose outputs were set through the old path already reads back wrongly, and nothing in it tells a misplaced output from a real input, so I would not try to repair it on load.

Tests should use a small concrete subclass with configurable counts. With two inputs and two outputs, give every index a distinct number through each setter and check that all four read back, in both streams; that fails today and covers the overwriting too. With one input and one output, pin slots 1 and 2 directly so the existing placement is fixed. Then try index -1 and an index equal to the count: the boolean setters must return false, the void ones must do nothing, and the whole stream including slot 0 must be unchanged. A block with no inputs, where output 0 belongs in slot 1, completes the set.

@@ -16,8 +16,19 @@
 
 /**
  * This class implements the internal block representation of Input-First IO blocks
+ * <p>
+ * The byte and int streams share one layout: the inputs start at {@link #FIRST_INPUT_SLOT} and the
+ * outputs follow directly after the last input. Every getter and setter finds its slot through
+ * {@link #slotOfInput(int)} or {@link #slotOfOutput(int)}, so a connection is read from the slot it
+ * was written to, whatever the number of inputs.
  */
 public abstract class InputFirstIOBlock extends AbstractTimerBlock implements SafetyNetBlockMarker {
+
+    /** Slot of the first input in both streams. Slot 0 holds no connection. */
+    private static final int FIRST_INPUT_SLOT = 1;
+
+    /** Stands for the slot of an input or output that the block does not have. */
+    private static final int NO_SLOT = -1;
 
     protected InputFirstIOBlock(final BlockWorkspace blockManager, final byte physicalModuleIndex, final int x,
                                 final int y) {
@@ -45,26 +56,27 @@
     }
 
     /**
-     * Ignores inputIndex and always writes slot 1, the first input.
+     * Stores the connection number of the given input. Has no effect when the block has no such
+     * input.
      */
     public void setByteInput(final byte inputIndex, final byte connectionId) {
-        setTableByteStreamIndex(1, connectionId);
+        storeByteConnection(slotOfInput(inputIndex), connectionId);
     }
 
     public void setIntInput(final int inputIndex, final int connectionId) {
-        setTableIntStreamIndex(1, connectionId);
-    }
-
-    /**
-     * Ignores inputIndex and always writes slot 2, which the getters read as the first output only
-     * when the block has one input.
-     */
-    public void setByteOutput(final byte inputIndex, final byte connectionId) {
-        setTableByteStreamIndex(2, connectionId);
-    }
-
-    public void setIntOutput(final int inputIndex, final int connectionId) {
-        setTableIntStreamIndex(2, connectionId);
+        storeIntConnection(slotOfInput(inputIndex), connectionId);
+    }
+
+    /**
+     * Stores the connection number of the given output. Has no effect when the block has no such
+     * output.
+     */
+    public void setByteOutput(final byte outputIndex, final byte connectionId) {
+        storeByteConnection(slotOfOutput(outputIndex), connectionId);
+    }
+
+    public void setIntOutput(final int outputIndex, final int connectionId) {
+        storeIntConnection(slotOfOutput(outputIndex), connectionId);
     }
 
     @Override
@@ -79,11 +91,11 @@
 
     @Override
     public byte[] getByteInput(final byte inputIndex) {
-        final int numInputs = getNumInputs();
-        if ((inputIndex >= 0) && (inputIndex < numInputs)) {
+        final int slot = slotOfInput(inputIndex);
+        if (slot != NO_SLOT) {
             // A stored 0 counts as unconnected when the high-byte flag is computed. For example,
             // input 0 reads slot 1.
-            final byte connected = getTableByteStreamIndex(1 + inputIndex);
+            final byte connected = getTableByteStreamIndex(slot);
             return new byte[]{getHighByteForInputFlagConnection(inputIndex, connected != 0x00), connected};
         }
 
@@ -93,9 +105,9 @@
 
     @Override
     public int[] getIntInput(final byte inputIndex) {
-        final int numInputs = getNumInputs();
-        if ((inputIndex >= 0) && (inputIndex < numInputs)) {
-            final int connected = getTableIntStreamIndex(1 + inputIndex);
+        final int slot = slotOfInput(inputIndex);
+        if (slot != NO_SLOT) {
+            final int connected = getTableIntStreamIndex(slot);
             return new int[]{getHighByteForInputFlagConnection(inputIndex, connected != 0x00), connected};
         }
 
@@ -104,13 +116,12 @@
 
     @Override
     public byte[] getByteOutput(final byte outputIndex) {
-        final int numInputs = getNumInputs();
-        final int numOutputs = getNumOutputs();
+        final int slot = slotOfOutput(outputIndex);
         final byte[] data = new byte[2]; // first hichbyte of connection status, second outputnumber
-        if ((outputIndex >= 0) && (outputIndex < numOutputs)) {
+        if (slot != NO_SLOT) {
             // Outputs sit after the inputs. With one input, output 0 reads slot 2 and output 1
             // reads slot 3.
-            final byte connected = getTableByteStreamIndex(1 + numInputs + outputIndex);
+            final byte connected = getTableByteStreamIndex(slot);
             data[0] = getHighByteForOutputFlagConnection(outputIndex, connected != 0x00);
             data[1] = connected;
             return data;
@@ -121,11 +132,10 @@
 
     @Override
     public int[] getIntOutput(final byte outputIndex) {
-        final int numInputs = getNumInputs();
-        final int numOutputs = getNumOutputs();
+        final int slot = slotOfOutput(outputIndex);
         final int[] data = new int[2];
-        if ((outputIndex >= 0) && (outputIndex < numOutputs)) {
-            final int connected = getTableIntStreamIndex(1 + numInputs + outputIndex);
+        if (slot != NO_SLOT) {
+            final int connected = getTableIntStreamIndex(slot);
             data[0] = getHighByteForOutputFlagConnection(outputIndex, connected != 0x00);
             data[1] = connected;
             return data;
@@ -136,33 +146,66 @@
 
     @Override
     public boolean setByteInput(final byte inputIndex, final byte highByte, final byte inputNumber) {
-        // highByte is ignored
-        final int inputIndexOnUI = 1 + inputIndex;
         // highByte is not stored. The flag is recomputed from the stored number each time the
         // input is read.
-        setTableByteStreamIndex(inputIndexOnUI, inputNumber);
+        return storeByteConnection(slotOfInput(inputIndex), inputNumber);
+    }
+
+    @Override
+    public boolean setIntInput(final int inputIndex, final int highByte, final int inputNumber) {
+        return storeIntConnection(slotOfInput(inputIndex), inputNumber);
+    }
+
+    @Override
+    public boolean setByteOutput(final byte outputIndex, final byte highByte, final byte outputNumber) {
+        // highByte is not stored, as for the inputs.
+        return storeByteConnection(slotOfOutput(outputIndex), outputNumber);
+    }
+
+    @Override
+    public boolean setIntOutput(final byte outputIndex, final int highByte, final int outputNumber) {
+        return storeIntConnection(slotOfOutput(outputIndex), outputNumber);
+    }
+
+    /**
+     * Returns the slot of the given input, or NO_SLOT when the block has no such input.
+     */
+    private int slotOfInput(final int inputIndex) {
+        if ((inputIndex >= 0) && (inputIndex < getNumInputs())) {
+            return FIRST_INPUT_SLOT + inputIndex;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the slot of the given output, or NO_SLOT when the block has no such output.
+     */
+    private int slotOfOutput(final int outputIndex) {
+        if ((outputIndex >= 0) && (outputIndex < getNumOutputs())) {
+            return FIRST_INPUT_SLOT + getNumInputs() + outputIndex;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Writes a connection number to the byte stream. Returns false, writing nothing, for NO_SLOT.
+     */
+    private boolean storeByteConnection(final int slot, final byte connectionNumber) {
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        setTableByteStreamIndex(slot, connectionNumber);
         return true;
     }
 
-    @Override
-    public boolean setIntInput(final int inputIndex, final int highByte, final int inputNumber) {
-        setTableIntStreamIndex(1 + inputIndex, inputNumber);
+    /**
+     * Writes a connection number to the int stream. Returns false, writing nothing, for NO_SLOT.
+     */
+    private boolean storeIntConnection(final int slot, final int connectionNumber) {
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        setTableIntStreamIndex(slot, connectionNumber);
         return true;
     }
-
-    @Override
-    public boolean setByteOutput(final byte outputIndex, final byte highByte, final byte outputNumber) {
-        // highByte is ignored
-        final int outputIndexOnUI = 2 + outputIndex;
-        // Output slots here start at a fixed 2, whatever getNumInputs returns. For example, output
-        // 1 is written to slot 3.
-        setTableByteStreamIndex(outputIndexOnUI, outputNumber);
-        return true;
-    }
-
-    @Override
-    public boolean setIntOutput(final byte outputIndex, final int highByte, final int outputNumber) {
-        setTableIntStreamIndex(2 + outputIndex, outputNumber);
-        return true;
-    }
 }
